The payment-method dialog forgets what the user picked. Each tap on the Alipay or WeChat row is forwarded to the listener and the checked icon moves, but the dialog keeps no record of the choice. Every screen that uses it has to track the selection itself. There is also no way to open the dialog with a method already ticked, for example the one the user chose last time. The dialog should remember the current choice and let callers read it. Callers should also be able to preselect a method in code without it looking like a user tap.

Today onViewClick handles the two payment rows almost identically. For alipay_layout it calls clickListener.onSelectPayWay("zfb") if a listener is set, then gives alipayCB the icon_checked background and wxCB icon_unchecked. For wx_pay_layout it passes "wx" and swaps the two backgrounds. No field records which row was tapped. The class comment says so directly: the dialog does not store the chosen method, so the listener must keep it. The only copy of the selection therefore lives in whatever the caller builds around the listener, plus in the icon backgrounds, which cannot be read back in any useful way.

That causes two gaps. A caller that only wants to know the choice at the moment onPay fires still has to implement onSelectPayWay and store the string itself. A caller that wants to open the dialog with one method already ticked has nothing to call, because the only code that moves the checked icon sits inside the click handler.

I want the dialog to own the selection. A private selectedPayWay field holds it, getSelectedPayWay reads it, and setSelectedPayWay sets it and moves the icons. The two click cases then keep their listener call and delegate the icon work to the setter, so the icon toggling lives in one place instead of two mirrored blocks. The strings "zfb" and "wx" become public constants, PAY_WAY_ZFB and PAY_WAY_WX. Their values stay exactly as they are, because onSelectPayWay already documents them as the identifiers listeners receive, and callers may compare against the literals.

One alternative is to make onPay carry the chosen method. The ClickListener interface is probably implemented elsewhere in the program, though, and changing a method signature there would break every implementation. A getter leaves the interface untouched. Another option is for the setter to notify the listener too, so preselection and taps behave alike. I prefer not to: a programmatic preselect is not a user action, and a caller that preselects from its own stored value would only get its own value echoed back. So only real taps reach onSelectPayWay, and the setter says this in its comment.

The setter accepts only the two known identifiers. Anything else, including null, throws IllegalArgumentException before any icon or field changes, so a typo cannot leave the icons and the stored value out of step. While nothing has been picked, getSelectedPayWay returns null. The icons then show whatever the layout defines, because the dialog sets no initial state itself. The constructor binds the views before returning, as its comment notes, so calling setSelectedPayWay right after construction and before show() is safe: alipayCB and wxCB are already bound.

The order inside the click cases stays as it is: the listener hears the pick first, then the icons move. The setter also records the field, so a listener that calls getSelectedPayWay from inside onSelectPayWay still sees the previous value at that moment. That matches how the icons behave today, since they too change only after the callback returns. Confirm and close behave exactly as before, and a dialog without a listener still toggles icons and closes.

Some examples. Today, tapping alipay_layout sends "zfb" to the listener and checks alipayCB, and afterwards there is nothing to ask. With the change, the same tap sends "zfb", checks alipayCB, and getSelectedPayWay() returns "zfb". A caller that runs setSelectedPayWay("wx") before showing the dialog gets wxCB checked, alipayCB unchecked, no onSelectPayWay call, and "wx" from the getter. A later tap on the Alipay row flips everything to "zfb". setSelectedPayWay("card") throws and leaves the previous selection as it was.

The class comment's last sentence becomes false and gets rewritten to describe the stored selection and the preselect option. A test should pin these down: the getter is null on a fresh dialog; each row click stores the matching identifier and fires onSelectPayWay exactly once; setSelectedPayWay updates the getter without touching the listener; an unknown identifier throws while keeping the earlier value; and the constant values remain "zfb" and "wx".

@@ -20,31 +20,37 @@
  * Centered, content-sized dialog that lets the user pick a payment method and then confirm it.
  * onViewClick, wired by ButterKnife to four views, reports the pick to the ClickListener as "zfb"
  * or "wx" and moves the checked icon. It forwards the confirm button to onPay and dismisses on the
- * close button. The dialog does not store the chosen method itself, so the listener must keep it.
+ * close button. The dialog also remembers the chosen method, readable through getSelectedPayWay,
+ * and a caller can preselect one with setSelectedPayWay before showing it.
  */
 public class WechatGetDialog extends Dialog {
+    /** 支付宝 */
+    public static final String PAY_WAY_ZFB = "zfb";
+    /** 微信 */
+    public static final String PAY_WAY_WX = "wx";
+
     @BindView(R.id.alipay_cb)
     ImageView alipayCB;
     @BindView(R.id.wx_pay_cb)
     ImageView wxCB;
+
+    /** PAY_WAY_ZFB, PAY_WAY_WX, or null while nothing has been picked. */
+    private String selectedPayWay;
 
     @OnClick({R.id.alipay_layout, R.id.wx_pay_layout, R.id.open_btn, R.id.close_btn})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.alipay_layout:
                 if (this.clickListener != null) {
-                    this.clickListener.onSelectPayWay("zfb");
+                    this.clickListener.onSelectPayWay(PAY_WAY_ZFB);
                 }
-                alipayCB.setBackgroundResource(R.drawable.icon_checked);
-                wxCB.setBackgroundResource(R.drawable.icon_unchecked);
+                setSelectedPayWay(PAY_WAY_ZFB);
                 break;
             case R.id.wx_pay_layout:
                 if (this.clickListener != null) {
-                    this.clickListener.onSelectPayWay("wx");
+                    this.clickListener.onSelectPayWay(PAY_WAY_WX);
                 }
-                alipayCB.setBackgroundResource(R.drawable.icon_unchecked);
-                wxCB.setBackgroundResource(R.drawable.icon_checked);
-
+                setSelectedPayWay(PAY_WAY_WX);
                 break;
             case R.id.open_btn:
                 // Confirming never dismisses the dialog here; with no listener set, the tap has no
@@ -88,6 +94,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 当前选中的支付方式
+     *
+     * @return PAY_WAY_ZFB, PAY_WAY_WX, or null while nothing has been picked
+     */
+    public String getSelectedPayWay() {
+        return selectedPayWay;
+    }
+
+    /**
+     * Marks a payment method as chosen and moves the checked icon to it. Unlike a tap, this does
+     * not call the ClickListener.
+     *
+     * @param payWay PAY_WAY_ZFB or PAY_WAY_WX; anything else throws IllegalArgumentException
+     */
+    public void setSelectedPayWay(String payWay) {
+        if (PAY_WAY_ZFB.equals(payWay)) {
+            alipayCB.setBackgroundResource(R.drawable.icon_checked);
+            wxCB.setBackgroundResource(R.drawable.icon_unchecked);
+        } else if (PAY_WAY_WX.equals(payWay)) {
+            alipayCB.setBackgroundResource(R.drawable.icon_unchecked);
+            wxCB.setBackgroundResource(R.drawable.icon_checked);
+        } else {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        this.selectedPayWay = payWay;
+    }
+
     public WechatGetDialog(Context context) {
 
         super(context);
